In the give and contest pickers of the following list, the current choice is tracked by row position, and that position goes stale when the list reloads without the chosen user. The next tap can then crash on a row that no longer exists, or drop the choice instead of selecting the tapped user. A marked user can also need two taps to clear after switching between search and the full list. Taps should always act on the user shown in the row, identically in both modes, and a choice not currently loaded should stay remembered.

The picker remembers two things about a choice: who it is, in lastSelectUser, and where it sits, in lastSelectPosition. The tap handling trusts the second one almost entirely. It decides that a tap means "clear" when the tapped position equals the stored position and the search state is the same, and it unmarks the previous row by fetching whatever sits at the stored position. Neither step asks whether that position still belongs to the remembered user.

That would be harmless if the position were always current, but resetSelect says otherwise in its own comment. It unmarks every row, looks for the remembered user, and if no loaded row matches it leaves lastSelectPosition at its old value. After such a load the fields disagree: the user id is right, while the position points at a stranger or at nothing.

The crash follows directly. Say user "u20" is chosen at position 20 and a refresh leaves 12 rows without that user. resetSelect finds no match, so the position stays 20. A tap on position 3 does not equal 20, so the code goes on to unmark the old row. The user is not empty and the position is not -1, so getData().get(20) runs on a 12-row list and throws an IndexOutOfBoundsException.

The quieter failure is just as wrong. Say "u7" is chosen at position 3, and after a refresh position 3 holds "u9" while "u7" is not loaded. Tapping "u9" satisfies the position comparison, so the present lines blank the remembered user, set the position to -1 and call disAbleDone. The person taps an unmarked row to choose it and ends up with nothing chosen.

Search adds a third variant. If a user is chosen in the full list at position 0 and then appears marked at position 0 in the results, lastIsSearch differs from isSearching, so the tap is treated as a new choice of the same user. The mark stays where it is, and only a second tap clears it. The search comparison exists because positions from two lists are not comparable, which is really an argument for comparing users.

So the rule I want is that the id decides and the position merely describes. A tap clears the choice only when the tapped row carries the remembered user and is the row that holds the mark. I keep the position in that test rather than using the id alone, because nothing here guarantees that a user occupies only one row; tapping an unmarked second row for the same user should move the mark, as it does now, not wipe the choice.

Unmarking changes from a lookup to a search. I walk the loaded rows and unmark those whose following id equals lastSelectUser, notifying the adapter for each. If the user is not loaded, the walk touches nothing and there is no index to get wrong. It is linear in the number of loaded rows, but resetSelect already makes passes like that after each successful load, so one more per tap is no concern.

A cheaper option would be a bounds check in front of the old lookup. That stops the exception but leaves the "u9" tap clearing the choice, and it could still unmark an unrelated row. Having resetSelect store -1 on a miss is needed too, yet it is not enough alone: rows can change between a load and the next resetSelect, and MyFollowFragment drives its own requests and calls resetSelect itself. I want the tap to be safe even when the position lags.

With the new lines the first example goes like this. resetSelect sets the position to -1 before looking for "u20" and leaves it there, while lastSelectUser is still "u20". Tapping position 3 is not a clear, the walk over 12 rows finds no "u20", the tapped user is stored with position 3, the row is marked and the done action is enabled. In the second example, the tap on "u9" likewise selects "u9", because the position is -1 and the ids differ anyway.

The give and contest branches carry the same selection logic line for line, apart from comments. Correcting one copy and then the other invites them to drift apart, so both go through one shared routine. Each branch keeps its own guards in front of it: the empty-id return in both, and the lastContestList check in contest mode, so users already in that list still cannot be tapped.

The scan after a successful load in give mode becomes unnecessary. It looks for the preselected user, marks the row, stores the index and turns isFirstLoad off, and then resetSelect runs straight afterwards and does the same matching with the same first-match result. Two owners of the position is part of what makes this state hard to follow. Dropping the scan and its flag leaves preselection working on whichever page the user first appears, since resetSelect runs after every successful load. It also removes a small oddity: once the choice is blank, the scan could match a row whose id is an empty string.

Some things I deliberately leave alone. lastIsSearch is still recorded on each new choice, because it is a shared field that other classes probably read, even though the tap test no longer needs it. resetSelect still returns early when no user is remembered and leaves the row flags untouched. The done action is not changed by a load: a choice that scrolls out of the loaded rows is still a choice, and its id, nickname and avatar stay in the fields.

The one visible effect for other code is that lastSelectPosition can now be -1 while lastSelectUser is set. Clearing a choice already stores -1, so the value itself is not new, but the combination is. It still has to be checked that MyFollowFragment and the host do not index rows with that field without testing it first; any that did would already be exposed to the stale index.

Tests should pin down the sequences rather than single calls. Choose a user, reload without that user, then tap another row: the new user is remembered, one row is marked and done is enabled. Repeat it with the stranger sitting at the old position. Reload again with the chosen user at a different index and check that the mark and position follow. Choose in the full list, switch to search, call resetSelect and tap the marked row: a single tap clears. Run all of these in both modes, plus a preselected give user who only arrives on the second page.

@@ -4,7 +4,9 @@
  * onItemClick toggles the selection, stores the chosen user's id, nickname, avatar and position in
  * the shared base-class fields, and enables or disables the host activity's done action. loadData
  * pages with the last following id as the cursor and fills the adapter; resetSelect then marks the
- * remembered user again, so the selection survives refreshes and new pages.
+ * remembered user again, so the selection survives refreshes and new pages. The user id decides
+ * what is selected; the position only tells which loaded row carries the mark, and it is -1 while
+ * the remembered user is not among the loaded rows.
  */
 package com.caldebex.photon.ui.account.relationship;
 
@@ -43,10 +45,9 @@
     private boolean isRequesting = false;
 
     /**
-     * Stays true until, in give mode, a loaded page contains the preselected user from the
-     * arguments.
-     */
-    private boolean isFirstLoad = true;
+     * Value of lastSelectPosition while no loaded row carries the mark.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     void onItemClick(FollowDetail data, int postion) {
@@ -60,41 +61,7 @@
             if (TextUtils.isEmpty(data.getFollowing())) {
                 return;
             }
-            // Also comparing the search state matters: a position from search results does not
-            // name the same row as the same position in the full list.
-            if (lastSelectPosition == postion && lastIsSearch == isSearching) {
-                lastSelectUser = "";
-                lastSelectUserNickName = "";
-                lastSelectUserAvatar = "";
-                lastSelectPosition = -1;
-                mRelationShipAdapter.getData().get(postion).setSelected(false);
-                mRelationShipAdapter.notifyItemChanged(postion);
-
-                if (fragmentActivity instanceof RelationShipActivity) {
-                    ((RelationShipActivity) fragmentActivity).disAbleDone();
-                }
-                return;
-            }
-            // The old row is unmarked before the new one is marked, so at most one row stays
-            // selected. For example, with row 2 selected, tapping row 5 clears row 2 and marks row
-            // 5.
-            if (!TextUtils.isEmpty(lastSelectUser) && lastSelectPosition != -1) {
-                mRelationShipAdapter.getData().get(lastSelectPosition).setSelected(false);
-                mRelationShipAdapter.notifyItemChanged(lastSelectPosition);
-            }
-
-            // These fields are what the base-class getters hand to the host activity.
-            lastSelectUser = data.getFollowing();
-            lastSelectUserNickName = data.getNickName();
-            lastSelectUserAvatar = data.getHeaderUrl();
-            lastSelectPosition = postion;
-            lastIsSearch = isSearching;
-            mRelationShipAdapter.getData().get(postion).setSelected(true);
-            mRelationShipAdapter.notifyItemChanged(postion);
-
-            if (fragmentActivity instanceof RelationShipActivity) {
-                ((RelationShipActivity) fragmentActivity).enableDone();
-            }
+            toggleFollowSelect(data, postion);
         } else if (isContest) {
             if (lastContestList != null && lastContestList.contains(uName)) {
                 return;
@@ -102,35 +69,7 @@
             if (TextUtils.isEmpty(data.getFollowing())) {
                 return;
             }
-            if (lastSelectPosition == postion && lastIsSearch == isSearching) {
-                lastSelectUser = "";
-                lastSelectUserNickName = "";
-                lastSelectUserAvatar = "";
-                lastSelectPosition = -1;
-                mRelationShipAdapter.getData().get(postion).setSelected(false);
-                mRelationShipAdapter.notifyItemChanged(postion);
-
-                if (fragmentActivity instanceof RelationShipActivity) {
-                    ((RelationShipActivity) fragmentActivity).disAbleDone();
-                }
-                return;
-            }
-            if (!TextUtils.isEmpty(lastSelectUser) && lastSelectPosition != -1) {
-                mRelationShipAdapter.getData().get(lastSelectPosition).setSelected(false);
-                mRelationShipAdapter.notifyItemChanged(lastSelectPosition);
-            }
-
-            lastSelectUser = data.getFollowing();
-            lastSelectUserNickName = data.getNickName();
-            lastSelectUserAvatar = data.getHeaderUrl();
-            lastSelectPosition = postion;
-            lastIsSearch = isSearching;
-            mRelationShipAdapter.getData().get(postion).setSelected(true);
-            mRelationShipAdapter.notifyItemChanged(postion);
-
-            if (fragmentActivity instanceof RelationShipActivity) {
-                ((RelationShipActivity) fragmentActivity).enableDone();
-            }
+            toggleFollowSelect(data, postion);
         } else {
             // Normal mode opens a home page. Unlike the fans list, the guest page also receives
             // the avatar URL, its DcSn and the nickname.
@@ -138,6 +77,57 @@
                 ActivityHelper.launchHomePage(fragmentActivity);
             } else {
                 ActivityHelper.launchGuestHomePage(fragmentActivity, uName, data.getHeaderUrl(), data.getHeaderDcSn(), data.getNickName());
+            }
+        }
+    }
+
+    /**
+     * Selection shared by the give and contest modes. Tapping the marked row clears the selection,
+     * tapping any other row moves it there.
+     */
+    private void toggleFollowSelect(FollowDetail data, int postion) {
+        boolean isMarkedRow = isMarkedFollow(data, postion);
+        // The old row is unmarked before the new one is marked, so at most one row stays selected.
+        // For example, with row 2 selected, tapping row 5 clears row 2 and marks row 5.
+        unmarkSelectedFollow();
+        if (isMarkedRow) {
+            saveFollowSelect("", "", "", NO_POSITION);
+            updateHostDone(false);
+            return;
+        }
+
+        saveFollowSelect(data.getFollowing(), data.getNickName(), data.getHeaderUrl(), postion);
+        lastIsSearch = isSearching;
+        mRelationShipAdapter.getData().get(postion).setSelected(true);
+        mRelationShipAdapter.notifyItemChanged(postion);
+        updateHostDone(true);
+    }
+
+    /**
+     * The position alone is not enough: after a reload or a search, the same position can hold
+     * another user.
+     */
+    private boolean isMarkedFollow(FollowDetail data, int postion) {
+        return lastSelectPosition == postion && TextUtils.equals(data.getFollowing(), lastSelectUser);
+    }
+
+    /**
+     * These fields are what the base-class getters hand to the host activity.
+     */
+    private void saveFollowSelect(String user, String nickName, String avatar, int position) {
+        lastSelectUser = user;
+        lastSelectUserNickName = nickName;
+        lastSelectUserAvatar = avatar;
+        lastSelectPosition = position;
+    }
+
+    private void updateHostDone(boolean enable) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof RelationShipActivity) {
+            if (enable) {
+                ((RelationShipActivity) fragmentActivity).enableDone();
+            } else {
+                ((RelationShipActivity) fragmentActivity).disAbleDone();
             }
         }
     }
@@ -207,24 +197,9 @@
                         } else {
                             mRelationShipAdapter.loadMoreComplete();
                         }
-                        // In give mode, the first time the preselected user appears among the
-                        // loaded rows, that row is marked and its index stored; clearing
-                        // isFirstLoad stops this scan on later pages.
-                        if (isGive && isFirstLoad) {
-                            List<FollowDetail> followDetails = mRelationShipAdapter.getData();
-                            for (int index = 0; index < followDetails.size(); index++) {
-                                FollowDetail followDetail = followDetails.get(index);
-                                if (followDetail.getFollowing() != null && followDetail.getFollowing().equals(lastSelectUser)) {
-
-                                    followDetail.setSelected(true);
-                                    isFirstLoad = false;
-                                    lastSelectPosition = index;
-                                    break;
-                                }
-                            }
-                        }
                         // Runs after every successful load, so the selection is applied again to
-                        // whatever rows are now in the adapter.
+                        // whatever rows are now in the adapter. This also marks the user
+                        // preselected in give mode, on whichever page that user first appears.
                         resetSelect();
                     }
 
@@ -268,6 +243,10 @@
      */
     protected int mClickPosition;
 
+    /**
+     * Puts the mark back on the remembered user after the rows have changed, and brings
+     * lastSelectPosition in line with the rows now loaded.
+     */
     protected void resetSelect() {
         // With no remembered user there is nothing to restore, and the rows' selected flags are
         // left as they are.
@@ -278,7 +257,8 @@
         // All rows are cleared, then the first row whose id matches is marked. For example, if a
         // refresh moves the user from index 3 to index 7, row 3 is unmarked, row 7 is marked and
         // lastSelectPosition becomes 7. If no loaded row matches, every row ends up unmarked and
-        // lastSelectPosition keeps its old value.
+        // lastSelectPosition is NO_POSITION, while the user stays remembered for later pages.
+        lastSelectPosition = NO_POSITION;
         for (int index = 0; index < followDetails.size(); index++) {
             followDetails.get(index).setSelected(false);
         }
@@ -293,4 +273,22 @@
         // A full redraw is needed because any number of rows may have changed.
         mRelationShipAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unmarks the remembered user's row. The row is found by id, so nothing happens when that user
+     * is not among the loaded rows.
+     */
+    private void unmarkSelectedFollow() {
+        if (TextUtils.isEmpty(lastSelectUser)) {
+            return;
+        }
+        List<FollowDetail> followDetails = mRelationShipAdapter.getData();
+        for (int index = 0; index < followDetails.size(); index++) {
+            FollowDetail detail = followDetails.get(index);
+            if (TextUtils.equals(detail.getFollowing(), lastSelectUser)) {
+                detail.setSelected(false);
+                mRelationShipAdapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
